The distance choice on the store filter screen is easy to lose and hard to see. If the screen is recreated, for example by a rotation, a distance the user has just picked falls back to the one the screen was opened with, and an open distance list disappears. The list also never shows which distance is in force, and a distance that is not one of the standard ones cannot be picked again once changed. The picked distance and the open list should survive recreation, the list should mark the current distance, and it should include the distance passed in. What saving returns keeps its format.

The distance lives in one string field, `distance`, which `onCreate` fills from the `store.filter.distance` extra, with "0" when the extra is missing or empty. The dialog overwrites it when a row is tapped, and `showDistance` turns it into the text on the button. Nothing carries the field from one instance of the activity to the next, so every new instance starts again from the extra.

That is the cause of the lost choice. When Android recreates the activity, it delivers the same intent to the new instance, and `onCreate` reads the old extra from it. The three switches are less exposed, because a checkable view with an id restores its own checked state after `onCreate`. The user would then probably see the switches as they left them next to a distance that has silently gone back, which is a confusing mix to save.

Take an incoming "25" and a user who picks 5 miles and then rotates the device. Under the present lines `distance` goes to "5", the new instance reads "25" again, and the button shows 25 miles. With the field written to the instance state and read back, the new instance first takes "25" from the extra, then replaces it with the saved "5", and the button shows 5 miles.

The second weakness is the dialog itself. It is a plain item list, so it opens with no hint of which distance applies. It is also built only from `DISTANCES`, which holds 0, 1, 5, 10, 25, 50 and 100. An incoming "30" parses fine and the button shows it as 30 miles, yet the list has no row for it. Once the user taps 10, there is no way back to 30 short of leaving the screen.

I want both solved together, because marking the current distance only works if the current distance is always a row. So the rows come from an array built once per instance: the standard distances, plus the incoming one if it is not among them, sorted. For "30" that gives 0, 1, 5, 10, 25, 30, 50, 100, and the dialog opens with index 5 marked. For "25" the standard array is used as it stands and index 4 is marked.

The rows have to be built from the extra and not from whatever `distance` holds at the time. If I built them from the current value each time the dialog opens, 30 would vanish as soon as 10 was picked, which is the very problem I am fixing. The order in `onCreate` matters for the same reason: the rows are computed after the extra is read but before the saved distance replaces it. Since the intent outlives the recreation, the rebuilt rows match the earlier ones, and the restored distance is either the incoming one or one picked from those rows, so it always has a row.

For the marking I use the single-choice form of the dialog. It differs from the item list in one way that matters here: a tap does not close it. I want one tap to keep choosing and closing, so the listener dismisses the dialog itself after updating the field and the button. The alternative is a confirm button, but that adds a step for no gain, and the cancel button already covers leaving without a change.

Parsing now has two more users besides the button: building the rows and finding the marked one. I move it into one small helper that returns zero for a non-numeric value, as the present catch does, and also raises negatives to zero. `distanceLabel` already treats zero and below as any distance, so the button text is the same. The raising matters for the rows: without it, an incoming "-5" would sort to the front as a second "any distance" row.

The field itself must not be normalised. An extra such as "abc" shows as any distance today while the string is kept for saving, and that has to remain so. With the helper, "abc" parses to 0, the standard rows are used, the first row is marked, and `distance` is still "abc" until the user taps something. Tapping the first row sets it to "0", exactly as it does now. Saving the raw string in the instance state, and not the parsed number, keeps this true across a recreation too.

The open dialog needs its own handling. It belongs to the activity's window, so when the activity is destroyed under it the dialog is simply lost, and Android complains about a leaked window. I keep a reference to it, record in the instance state whether it is showing, dismiss it in `onDestroy`, and reopen it in `onCreate`, after the button text is set, when the flag is set. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag. A dialog that the user has closed reports that it is not showing, so it does not come back.

I considered keeping the activity alive through a configuration change instead. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen from saved state. The instance state covers both, and it needs nothing outside this class. A dialog fragment would restore itself, but then it needs a channel back to the activity for the result, which is more machinery than one boolean and one reference deserve.

Callers should notice nothing in the contract. `LocationsFragment` opens this screen with an intent naming the class, and both the extras it passes and the string it gets back keep their meaning. The two state keys are private to the activity's own bundle. A few comments do need care: the one saying the button starts with the incoming choice, and the one giving "5" as the value of the third row, which stops being certain when an extra row such as 3 sorts in before it.

A test should open the screen with "25", pick 5, recreate the activity, and check the button and the saved extra. It should open with "30", check that the marked row is the 30 mile one, pick 10, reopen the list and find 30 still offered. A further case should recreate the screen with the list open and expect it to be showing again, and once more after cancelling and expect it not to be. Last, "abc" should come back from saving untouched, with and without a recreation in between.

@@ -1,8 +1,9 @@
 /*
  * Edits the four store filters and hands them back. onCreate seeds the distance string and the
  * three switches from the extras; the distance dialog and the row taps change them in place, and
- * save copies them into a result intent and closes. distance is the one shared field, and it stays
- * a string both as received and as returned.
+ * save copies them into a result intent and closes. distance stays a string both as received and
+ * as returned. It goes through the instance state together with whether the distance dialog is
+ * open, so a recreated screen carries on where the user was; the switches restore themselves.
  */
 package com.velrivel.android.consumer;
 
@@ -14,6 +15,8 @@
 import com.velrivel.android.consumer.databinding.ContentActivityStoreSearchFilterBinding;
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.utils.Theme;
+
+import java.util.Arrays;
 
 /**
  * Store search filters, opened from LocationsFragment with {@code store.filter.distance},
@@ -27,7 +30,13 @@
     /** The result code LocationsFragment takes as saved filters. */
     private static final int RESULT_SAVE = 11;
 
-    /** Distances offered, in miles; 0 is any distance. */
+    /** Instance state: the distance string as it stood. */
+    private static final String STATE_DISTANCE = "state.distance";
+
+    /** Instance state: whether the distance dialog was open. */
+    private static final String STATE_CHOOSING_DISTANCE = "state.choosing_distance";
+
+    /** Distances always offered, in miles and in ascending order; 0 is any distance. */
     private static final int[] DISTANCES = {0, 1, 5, 10, 25, 50, 100};
 
     private ContentActivityStoreSearchFilterBinding binding;
@@ -36,6 +45,10 @@
      * the extra is absent or empty.
      */
     private String distance;
+    /** The rows of the distance dialog: DISTANCES and the incoming distance, ascending. */
+    private int[] distanceChoices;
+    /** The distance dialog last opened, or null if there was none. */
+    private AlertDialog distanceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         if (DataHelper.isNullOrEmpty(distance)) {
             distance = "0";
         }
+        // Built from the extra, before a restored choice replaces it, so the incoming distance
+        // stays on offer after the user has picked another.
+        distanceChoices = choicesWith(parseMiles(distance));
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getString(STATE_DISTANCE, distance);
+        }
         // A missing switch extra means that service is not required.
         binding.pickUpToggle.setChecked(intent.getBooleanExtra("store.filter.pick_up", false));
         binding.deliveryToggle.setChecked(intent.getBooleanExtra("store.filter.delivery", false));
@@ -62,42 +81,78 @@
 
         binding.selectDistance.setTextColor(Theme.primaryColor);
         binding.selectDistance.setOnClickListener(v -> chooseDistance());
-        // Runs after distance is set from the extras, so the button starts with the incoming
-        // choice.
+        // Runs after distance is set, so the button starts with the incoming or restored choice.
         showDistance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_DISTANCE)) {
+            chooseDistance();
+        }
 
         binding.save.setBackgroundColor(Theme.primaryColor);
         binding.save.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_CHOOSING_DISTANCE,
+                distanceDialog != null && distanceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; onCreate reopens it from the saved state.
+        if (distanceDialog != null) {
+            distanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void chooseDistance() {
-        // The labels are built in the same order as DISTANCES, so the index the dialog returns
-        // picks the matching distance.
-        String[] labels = new String[DISTANCES.length];
-        for (int i = 0; i < DISTANCES.length; i++) {
-            labels[i] = distanceLabel(DISTANCES[i]);
+        // The labels are built in the same order as distanceChoices, so the index the dialog
+        // returns picks the matching distance.
+        String[] labels = new String[distanceChoices.length];
+        for (int i = 0; i < distanceChoices.length; i++) {
+            labels[i] = distanceLabel(distanceChoices[i]);
         }
-        new AlertDialog.Builder(this)
+        int current = Arrays.binarySearch(distanceChoices, parseMiles(distance));
+        distanceDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_search_distance)
-                .setItems(labels, (dialog, which) -> {
-                    // Picking the third row, for example, sets distance to "5".
-                    distance = String.valueOf(DISTANCES[which]);
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    // Picking the 5 mile row, for example, sets distance to "5".
+                    distance = String.valueOf(distanceChoices[which]);
                     showDistance();
+                    // A single-choice list stays open on a tap unless it is told to close.
+                    dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     private void showDistance() {
-        int miles;
+        binding.selectDistance.setText(distanceLabel(parseMiles(distance)));
+    }
+
+    /** DISTANCES with miles sorted in, or DISTANCES itself when miles is already there. */
+    private static int[] choicesWith(int miles) {
+        if (Arrays.binarySearch(DISTANCES, miles) >= 0) {
+            return DISTANCES;
+        }
+        int[] choices = Arrays.copyOf(DISTANCES, DISTANCES.length + 1);
+        choices[DISTANCES.length] = miles;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    private static int parseMiles(String value) {
         try {
+            // Negative values mean any distance, so they share the row for 0.
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
             // A non-numeric extra shows as any distance, but distance keeps the unparsed string,
             // and save returns it unchanged.
-            miles = Integer.parseInt(distance);
-        } catch (NumberFormatException e) {
-            miles = 0;
+            return 0;
         }
-        binding.selectDistance.setText(distanceLabel(miles));
     }
 
     private String distanceLabel(int miles) {
